Balls are removed as soon as their centre crosses the left, right or top edge of the view. At that point half of the ball is still on screen, so it visibly pops out of existence. There is also no way to keep a body alive a little past the edge, to drop it a little earlier, or to ask whether it is offscreen without destroying it. I want an adjustable margin around the view for removal, including an easy way to wait until the sprite is fully gone. I also want a query that does not destroy anything. With no margin set, the current behaviour stays exactly as it is.

Today removeIfOffscreen() reads body.getPosition() three times. It compares x against -camera.viewportWidth / 2 and camera.viewportWidth / 2, and y against camera.viewportHeight / 2. If any of the three holds, it calls destroyBody(), clears alive and returns true. The test uses the body's centre, the same point render() uses to place the sprite. The sprite is size*2 on each side, so it reaches size units beyond that centre, and further at the corners when rotated. The body is therefore destroyed while a good part of its sprite is still inside the view.

A worked case makes this concrete. Take a camera whose viewportWidth is 32 and a body built with size 1, so the sprite is 2 by 2. At x = 16.5 the present test sees 16.5 > 16 and removes the body. The sprite, centred on 16.5, still spans 15.5 to 17.5, so the quarter of it still on screen disappears in one frame. The only current remedy is to widen the camera or shrink the ball, and neither is a real option.

The need is a distance by which the edges are pushed out before removal triggers. The default must be zero so the existing caller keeps its behaviour: it loops over the balls, calls removeIfOffscreen() and then checks alive. I store this as a private float, offscreenMargin, initialised to 0, with a plain getter and setter. A negative value is meaningful and I allow it: it pulls the edges inward, so a ball is dropped just before it reaches the border. That is a reasonable thing to want for a game that spawns many balls.

I also want a convenience for the common case of waiting until the sprite has fully left. The sprite rotates with body.getAngle(), so half its width is not enough. At 45 degrees a corner of the square reaches half the diagonal from the centre. I therefore add a method that sets the margin to the square root of halfWidth² + halfHeight², taken from the sprite's current size. For a size of 1 that is about 1.414. It is derived from the sprite rather than from bounds, because bounds is 2.5 times size and is a hit box rather than what is drawn. Using bounds would keep bodies alive longer than needed.

The edge test also becomes its own public method, isOffscreen(), and removeIfOffscreen() calls it. There are two reasons. Splitting the test out means the margin arithmetic lives in one place. It also lets a caller ask whether a ball has left without destroying it, for example to count escapes or to fade a ball out first. A method that only reports has no effect on the world, so calling it repeatedly is harmless as long as the body still exists.

I considered adding the margin as an extra constructor argument. That would widen an already seven-argument constructor, and the call site that builds balls would have to change or gain an overload. A setter leaves every existing construction untouched and lets the margin change at runtime, for example for one kind of ball.

I also considered making the test follow camera.position instead of assuming the view spans -w/2 to w/2. That changes behaviour as soon as the camera moves. It is a separate concern from the margin and I leave it out. The existing comment stating that assumption stays, now mentioning the margin. The bottom edge is still not checked, deliberately, matching the current "left, right and top" comment.

The new isOffscreen() reads the position once into a local Vector2, then computes halfWidth = camera.viewportWidth / 2 + offscreenMargin and top = camera.viewportHeight / 2 + offscreenMargin. It returns position.x < -halfWidth || position.x > halfWidth || position.y > top. With a margin of 0, -halfWidth equals -camera.viewportWidth / 2 exactly and the other two bounds match the old ones, using the same strict comparisons. A body sitting exactly on an edge is therefore still kept, as before.

Rerunning the worked case under the new lines: with the margin left at 0, x = 16.5 is still removed, unchanged. After the sprite margin is set to about 1.414, the right bound becomes about 17.414, so 16.5 is kept. The body is removed only once its centre passes 17.414, and by then even a rotated corner is outside the view. For the top edge with a viewportHeight of 18, removal moves from y > 9 to y > about 10.414.

There are a few edge cases. If the margin is negative by more than half the viewport width, the left and right bounds cross, so every position satisfies one of the two tests. Every body would then be removed on its first check; that follows from the value and I do not clamp it. A NaN margin makes every comparison false, so the body is never removed. The sprite-based method reads the sprite size at call time, which is fixed in the constructor, so calling it once after construction is enough. isOffscreen() shares removeIfOffscreen()'s limit: after the body has been destroyed, body still refers to it, so neither should be called again. The comment now says this of isOffscreen() too. The class header comment currently says removal happens "once it leaves the view", which is inaccurate even today. I correct it to describe the centre-plus-margin rule.

A test should pin down a few things. With the default margin, positions just inside and just outside each of the three edges give the same results as the old expressions. With a positive margin, a body between the edge and edge plus margin is kept and one beyond is removed. isOffscreen() alone never changes alive. The sprite convenience yields about 1.414 for a size of 1.

@@ -2,7 +2,8 @@
  * A circular dynamic body drawn as a rotated sprite, with a square hit box kept centred on it. The
  * constructor sizes both from size and gives a new circle fixture the passed FixtureDef's
  * settings. render() moves sprite and box to the body unless hidden, and removeIfOffscreen()
- * destroys the body once it leaves the view.
+ * destroys the body once its centre is past the view edges pushed out by an adjustable margin
+ * (none by default).
  */
 package it.brinolix.takerabbit.entity;
 
@@ -29,6 +30,9 @@
 	FixtureDef fixtureDef;
 	protected Rectangle bounds;
 	private Vector2 center;
+	// Extra distance beyond the view edges that the body's centre must travel before
+	// removeIfOffscreen() destroys it; 0 keeps the plain edge test, negative values remove earlier.
+	private float offscreenMargin = 0;
 	public boolean alive = true, hidden;
 	public Body body;
 	private CircleShape shape;
@@ -55,6 +59,22 @@
 		createBody(new Vector2(x, y), size);
 	}
 	
+	public float getOffscreenMargin() {
+		return offscreenMargin;
+	}
+	
+	public void setOffscreenMargin(float margin) {
+		this.offscreenMargin = margin;
+	}
+	
+	public void setOffscreenMarginToSprite() {
+		// Half the sprite's diagonal: the furthest a corner can reach from the centre at any
+		// rotation, so the body is only removed once nothing of the sprite can be seen.
+		float halfWidth = sprite.getWidth() / 2;
+		float halfHeight = sprite.getHeight() / 2;
+		this.offscreenMargin = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+	}
+	
 	public void render(SpriteBatch batch, float delta) {
 		// While hidden the body is still simulated, but neither sprite nor hit box moves.
 		if (!hidden) {
@@ -67,14 +87,23 @@
 	}
 	
 	public boolean removeIfOffscreen() {
-		// Left, right and top edges only, for a view spanning -w/2 to w/2; body still refers to
-		// the destroyed body afterwards, so don't call render() or this again.
-		if ((body.getPosition().x < -camera.viewportWidth / 2) || (body.getPosition().x > camera.viewportWidth / 2) || (body.getPosition().y > camera.viewportHeight / 2)) {
+		// Left, right and top edges only, for a view spanning -w/2 to w/2, pushed out by the
+		// offscreen margin; body still refers to the destroyed body afterwards, so don't call
+		// render(), isOffscreen() or this again.
+		if (isOffscreen()) {
 			destroyBody();
 			alive = false;
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean isOffscreen() {
+		// Same edge test as removeIfOffscreen(), without destroying anything.
+		Vector2 position = body.getPosition();
+		float halfWidth = camera.viewportWidth / 2 + offscreenMargin;
+		float top = camera.viewportHeight / 2 + offscreenMargin;
+		return (position.x < -halfWidth) || (position.x > halfWidth) || (position.y > top);
 	}
 	
 	public boolean overlaps(Rectangle r) {
